A surface-colored view nested inside an elevated view gets the wrong overlay. The color is worked out only from the elevation number the caller passes, so a flat view on a raised card gets no overlay at all and shows up as a darker patch on its lighter parent. Callers should be able to ask for a background color that reflects how high a view really sits, counting the elevation of every view that contains it. Existing calls must keep returning the colors they return today, and backgrounds that are not surface-colored must stay untouched.

The overlay exists to show height: the higher a surface sits, the more of the overlay color is mixed in. applyElevationOverlay takes a background color and one elevation, and that single number is all it knows about where the view is. The Javadoc calls it "the elevation being set to", which a caller will naturally read as the view's own elevation. On Android that value is relative to the parent, so for a nested view it says nothing about the real height above the window.

The guard makes this visible in the most ordinary case. When elevation is zero or less, overlayAlphaFraction is 0. That is right for a flat view on the window background, but wrong for a flat view with a surface background inside a raised card. The card receives a share of the overlay, the child receives none, and the child shows as a patch in the base surface color. A child with a small elevation of its own has the same trouble in a milder form: it is physically above its parent but is tinted less than it.

Take a density of 2 and a card at 16 pixels, so elevation divided by density is 8. The formula gives (4.5 * log1p(8) + 2) / 100, about 0.119, for the card. A surface-colored child with elevation 0 gets 0 today. If the child instead has 4 pixels of its own, the ratio is 2 and the fraction is about 0.069, still well under the card it rests on. With the ancestors counted, the flat child is computed at 16 pixels and gets the same 0.119 as the card, and the 4 pixel child is computed at 20 pixels and gets about 0.128, slightly lighter than its parent, as it should be.

The heights have to be combined before the logarithm, not after it. It would be tempting to work out one fraction per view and add them, but log1p flattens as it rises and each nonzero fraction also carries the constant 2. For the second example that would give roughly 0.188 instead of 0.128, and deep nesting would drift further off. So I sum the pixel elevations and feed the total through the existing formula once. I put that reason in the comment beside the formula, because that is where someone would otherwise try the shortcut.

I don't want to change what applyElevationOverlay(int, float) means. Some callers may already add up parent elevations themselves, and making that method do it too would count them twice; it has no view to start from anyway. So the nested case gets its own public method, applyAbsoluteElevationOverlay, which takes the color, the view's own elevation and the view. It adds the ancestors' elevations and hands the total to the existing method, so both share one formula and one guard. The parameter description on the old method now says that parents are not included and points to the new one.

The elevation stays an argument instead of being read from the view. A caller usually recomputes the background while it is setting a new elevation, and at that moment the view may still report the old value, or the elevation may belong to a background drawable and not to the view. Only the ancestors are read from the hierarchy. The view's own getElevation is deliberately left out of the sum, so nothing is counted twice.

The walk starts at view.getParent() and continues while the parent is itself a View. The top of an attached hierarchy is a ViewParent that is not a View, so the loop ends there, and it ends at once when the parent is null. A view that has not been added to a parent therefore gets the same result as the old method. That is the honest answer at that point, but it means the caller has to ask again once the view is attached, or when an ancestor's elevation changes, and the Javadoc says so. Translation along the z axis is left out, since it is mostly used for short-lived press effects and would make a child's tint depend on them.

View.getElevation only exists from Lollipop on. I have not confirmed the minimum SDK of the app, so the helper returns 0 on older versions instead of risking a missing method. That fits the platform, where ancestors have no elevation to contribute there.

There is no point climbing the tree when the answer is going to be the unchanged color. The new method therefore returns early when overlays are disabled or the color is not a surface color. To keep that test from existing in two versions, the comparison of the opaque background with surfaceColor moves into a small private method, isSurfaceColor, used in both places. The comparison itself is the same, so the set of colors that qualify does not shift.

A test should pin down that a flat surface-colored child in a 16 pixel parent gets exactly the color the old method gives for 16 pixels, and that two nested ancestors add up. It should check that a view without a parent matches the old method for the same elevation, and that a non-surface color or a disabled theme returns the input color. One more case should hold the two-argument method to its own elevation alone, so nobody later folds the parents into it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R$attr;
 
@@ -41,6 +44,27 @@
   }
 
   /**
+   * Returns the summed elevation of all ancestors of {@code view}, in pixels. The elevation of
+   * {@code view} itself is not included.
+   *
+   * <p>The result is 0 for a view that has not been added to a parent.
+   */
+  private static float sumAncestorElevations(View view) {
+    // Views have no elevation before Lollipop, so ancestors cannot raise anything there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return 0;
+    }
+    float sum = 0;
+    ViewParent parent = view.getParent();
+    // The top of an attached hierarchy is a ViewParent that is not a View.
+    while (parent instanceof View) {
+      sum += ((View) parent).getElevation();
+      parent = parent.getParent();
+    }
+    return sum;
+  }
+
+  /**
    * Computes the color for the {@code backgroundColor} under a new {@code elevation}, so that the
    * view can have its background color replaced with the result.
    *
@@ -48,14 +72,15 @@
    * backgroundColor}'s color does not match the theme's value for {@code colorSurface}.
    *
    * @param backgroundColor the view's current background color
-   * @param elevation the elevation being set to
+   * @param elevation the elevation being set to, in pixels; the elevation of parent views is not
+   *     added, see {@link #applyAbsoluteElevationOverlay} for nested views
    * @return the color to be set to the view
    */
   public final int applyElevationOverlay(int backgroundColor, float elevation) {
     // check if enabled
     if (enabled) {
       // check if the color is any "surface" color
-      if (ColorMath.withAlpha(backgroundColor, 255) == surfaceColor) {
+      if (isSurfaceColor(backgroundColor)) {
         // apply the overlay
         float overlayAlphaFraction;
         // Without this guard, a zero or negative density would divide by zero and a non-positive
@@ -63,8 +88,10 @@
         if (density <= 0 || elevation <= 0) {
           overlayAlphaFraction = 0;
         } else {
-          // With elevation equal to density, log1p(1) is about 0.693, so the fraction is (4.5 *
-          // 0.693 + 2) / 100, about 0.051; the result is capped at 1.
+          // log1p flattens as it rises, so the elevations of nested views are summed before it;
+          // adding up one fraction per view would overshoot. With elevation equal to density,
+          // log1p(1) is about 0.693, so the fraction is (4.5 * 0.693 + 2) / 100, about 0.051; the
+          // result is capped at 1.
           overlayAlphaFraction =
               Math.min((4.5F * (float) (Math.log1p((double) (elevation / density))) + 2F) / 100, 1);
         }
@@ -86,4 +113,30 @@
 
     return backgroundColor;
   }
+
+  /**
+   * Computes the color for the {@code backgroundColor} of a view that may be nested in other
+   * elevated views, so that the overlay reflects its height above the window and not only above its
+   * parent.
+   *
+   * <p>The ancestors are read at the time of the call. Call this again after the view is attached,
+   * or when the elevation of an ancestor changes.
+   *
+   * @param backgroundColor the view's current background color
+   * @param elevation the view's own elevation being set to, in pixels
+   * @param view the view whose ancestors' elevations are added to {@code elevation}
+   * @return the color to be set to the view
+   */
+  public final int applyAbsoluteElevationOverlay(int backgroundColor, float elevation, View view) {
+    // skip the walk up the hierarchy when no overlay would be applied
+    if (!enabled || !isSurfaceColor(backgroundColor)) {
+      return backgroundColor;
+    }
+    return applyElevationOverlay(backgroundColor, elevation + sumAncestorElevations(view));
+  }
+
+  /** Returns whether {@code color}, ignoring its alpha, is the theme's surface color. */
+  private boolean isSurfaceColor(int color) {
+    return ColorMath.withAlpha(color, 255) == surfaceColor;
+  }
 }
